The additional bean info for SensitivityController describes the whole ancestry up to and including Object. Bean tools therefore get Object's own members, such as the read-only class property, mixed in with the controller's inherited properties. The additional info should cover only what the controller's ancestors below Object contribute, and there should be none when Object is the direct superclass. Entries nobody can configure only clutter a property sheet.

getAdditionalBeanInfo takes the superclass of beanClass and asks the Introspector for its bean info with the single-argument lookup. That form has no upper limit: it climbs through every ancestor and ends at Object. Object has a public getClass method, which the Introspector reads as a read-only property named class, and its other public methods, such as notify and wait, come along as method descriptors. The comment there says the merge exists to keep inherited properties visible alongside sensitivity, and Object's members add nothing to that aim. They also undermine a caller who introspects with Object as the stop class, because additional bean info is merged in regardless of the limit that caller chose.

The Introspector already offers the right tool: a lookup with a stop class, whose members and those of its ancestors are left out. Passing Object.class keeps every other ancestor in play, and explicit bean info on those ancestors is still consulted. I could instead copy the descriptors and drop the one named class, but that needs a wrapper object, leaves the methods to be handled separately, and ties the filter to a name rather than to where the member comes from. Returning no additional info at all goes too far, since the inherited properties are the reason this method exists.

Take a superclass that has one property of its own called name and sits below Object. At present the returned array holds one bean info listing class and name; with the stop class it holds one bean info listing only name. If the superclass is Object itself, the present lookup gives a bean info whose only property is class. Under the new behaviour the method returns null, because nothing is left to contribute.

That second case needs its own check. The Introspector requires the stop class to be a strict ancestor of the class it analyses, so asking for Object with Object as the limit raises an IntrospectionException. Nothing has failed in that situation, so I test for it before the lookup rather than let it surface as an error. SensitivityController probably extends a richer controller class, which would make this branch a safeguard. One limit remains to be checked: if an ancestor has explicit bean info that itself merges in an unbounded lookup, class can still arrive by that route.

Callers notice that class and the methods declared by Object are gone from the additional info; a method that an ancestor overrides, toString for instance, still appears through that ancestor. The lookup with a stop class also runs a fresh analysis each time instead of using the Introspector's cache, which is acceptable for something design tools ask for rarely. The class Javadoc should state the new boundary. A test should pin down that no property named class is in the additional info while the properties of the direct superclass are still there.

@@ -19,7 +19,10 @@
 
 /**
  * <p>The BeanInfo exposing the sensitivity property of {@link SensitivityController},
- * with the bean info of its superclass as additional bean info.
+ * with the bean info of its superclass as additional bean info. The additional bean info stops
+ * short of {@link Object}: the read-only class property and the methods that Object declares
+ * say nothing about a controller, so they are left out. There is no additional bean info if the
+ * superclass is Object itself.
  * </p>
  */
 public class NewControllerBeanInfo extends SimpleBeanInfo{
@@ -68,11 +71,18 @@
   @Override
   public BeanInfo[] getAdditionalBeanInfo() {
     if (beanClass != null) {
-      // Merging in the superclass's bean info keeps the inherited properties visible alongside
-      // sensitivity.
       Class s = beanClass.getSuperclass();
+      if (Object.class.equals(s)) {
+        // Only the members of Object are inherited, so there is nothing to add. The Introspector
+        // does not accept Object as a stop class for Object itself, so this case can not be left
+        // to the lookup below.
+        return null;
+      }
       try {
-        BeanInfo bi = Introspector.getBeanInfo(s);
+        // Merging in the superclass's bean info keeps the inherited properties visible alongside
+        // sensitivity. Object is the stop class: without it, its read-only class property and its
+        // methods would be reported as if they were features of the controller.
+        BeanInfo bi = Introspector.getBeanInfo(s, Object.class);
         BeanInfo[] result = new BeanInfo[]{bi};
         return result;
       }
